The map-reading half of this parser repeats the same element walk in five methods: parseReplicaMap, parsePages, parsePage, parseGroup and parseBlock. Each one separately ignores non-element events, compares the tag name, skips what it does not know and prints errors, so the few lines that differ are hard to spot, and any change to the walk must be made five times. Please have the walking rules stated once, with each method keeping only what it does with its own children. Results, skipped elements and swallowed or thrown errors must all stay as they are.

The five map methods all contain the same loop. It calls parser.next() until END_TAG, opens a try, continues when the event is not a START_TAG, fetches the name, compares it with the tag the method cares about, and otherwise calls skipElement. Anything thrown inside the try is printed and the loop carries on. What truly varies is one comparison and a few lines of work: setting the title, adding a page, collecting an article, collecting a block, or nothing at all.

The cost lies in reading and in upkeep. In parsePages, a single statement, pages.add(parsePage(parser)), sits inside a dozen or so lines of scaffolding. In parseBlock the comparison is negated, and that is easy to miss because everything around it looks just like the others. If someone wants to alter how unknown elements are treated, they have five loops to find and keep in step, and nothing in the code would point out the one they forgot.

The rule underneath is simple: move to the next child I know about, or tell me there are no more. So I want one private method, nextChild, which takes the parser and the wanted tags, leaves the parser on the start tag of a match and returns true, and returns false on the closing END_TAG. Each caller then becomes a while loop over that answer, holding only its own work.

The error handling decides where the boundaries go. Today parser.next() stands in the loop condition, outside the try, so a failure there leaves the loop. A failure in the body, including one from skipElement, is printed and the loop goes on to the next event. nextChild keeps that split: next() is again in the condition with no catch around it, while the name check and skipElement sit inside a try that prints and continues.

The callers still need a try of their own, because the work they do can throw as well. If parsePage throws for one page, parsePages has to print the exception and move on to the following one, as it does now. I therefore leave that catch in the four methods that do something with a child. The call to nextChild stays in the while condition, outside that try, so an exception from next() still escapes exactly as it does at present.

I considered going further and passing the work in as a handler object, which would absorb the remaining catch blocks too. It does not suit these methods. parsePage and parseGroup create their lists lazily in a local variable, and parseReplicaMap reassigns pages, so anonymous classes would need holder objects or fields merely to hand the results back. A boolean-returning step keeps ordinary loops and ordinary locals, and it costs only a short try in each caller.

A smaller option would be to return the child's name, or null at the end, and leave the comparison and the skipping to the caller. That removes the event check but keeps the else branch with skipElement in every method, which is half of the repetition. Passing the wanted tags in lets the shared step do the skipping as well. parseReplicaMap wants two tags, so the parameter is a varargs one, and the other callers simply pass one.

With two tags, parseReplicaMap still has to know which one it received. The parser is on the start tag when nextChild returns true, so getName() gives the answer. Only TITLE_TAG and PAGES_TAG can come back, which means a plain else is enough for the pages branch. The comment about a later Pages element replacing the earlier list describes an assignment that remains, so it stays with that branch.

Take a page whose children are an unknown Note element followed by one Group. Under the present lines, next() stops on Note, the name does not equal GROUP_TAG, and skipElement passes it; next() then reaches Group, parseGroup runs, and articles is created with one entry. With nextChild, the first call skips Note internally and returns true on Group, parseGroup runs with the parser in the same position, and the second call meets the page's END_TAG and returns false. The list again holds one article.

For a page with only the Note, nextChild returns false on its first call, the body never runs, and articles is still null. That matters because the comment above the loop says a page with no Group can give MapPage null rather than an empty list. The same goes for blocks in parseGroup. It would be tempting to create both lists up front while tidying, but a null turning into an empty list is a different result, so I keep the lazy creation in both.

parseBlock is the odd case. Its condition skips every child except a Block, so a nested Block is entered rather than passed over. For a Block with coord "1,2" that contains an empty Block, the present loop sees the inner start tag, does nothing, then hits the inner END_TAG and returns "1,2" with the parser on the inner end tag. Looping on nextChild with BLOCK_TAG does the same: true on the inner start, false on the inner end, "1,2" returned.

That makes the loop body in parseBlock empty, which looks like a mistake unless it is explained, so I put a comment there saying what happens to a nested Block. Replacing the whole loop with one skipElement call would be shorter, but it would leave the parser on the outer end tag in the nested case, and it would let a skipping error out of parseBlock instead of printing it. Both are changes in behaviour, and this work is meant to have none.

The comment at the head of the file says callers loop on next() until END_TAG and that skipElement passes over unknown elements. Once the loops ask nextChild instead, the first half is no longer accurate, so I reword it to name the shared step. Nothing changes for the rest of the program: EpubLoader calls parseReplicaMap with a file and keeps the EPub it gets, and neither the call nor the result is touched. nextChild is private, so it adds nothing to the public surface.

A test should pin the outcomes rather than the helper. I would feed parseReplicaMap a small map with a title, unknown elements at each level, a page with two groups, a page without any and a group without blocks, and check the order of pages, the article and block lists and the two nulls. A second map with one page that fails to parse between two good ones should yield the two good ones. A nested Block is worth a third case, because that is where a well-meant simplification would most easily slip.

@@ -4,8 +4,9 @@
  * target and list block coordinates. parseSection reads a section_ file into a Section named by
  * its sectionName div, with one article per preview_ div. parsePages, parsePage, parseGroup and
  * parseBlock each start on their element's start tag and return with the parser on its end tag,
- * which lets callers loop on next() until END_TAG; unknown elements are passed over whole by
- * skipElement. Errors are mostly printed and swallowed, yielding partial results.
+ * which lets callers loop on nextChild until it returns false; nextChild passes over unknown
+ * elements whole with skipElement. Errors are mostly printed and swallowed, yielding partial
+ * results.
  */
 package com.dorvavo.epubreader.utils;
 
@@ -65,21 +66,14 @@
 
             // The first END_TAG seen at this level belongs to the root, because readText,
             // parsePages or skipElement consumes each child up to its own end tag.
-            while(parser.next() != XmlPullParser.END_TAG){
+            while(nextChild(parser, TITLE_TAG, PAGES_TAG)){
                 try{
-                    if(parser.getEventType() != XmlPullParser.START_TAG){
-                        continue;
-                    }
-                    String name = parser.getName();
-                    if(name.equals(TITLE_TAG)){
+                    if(parser.getName().equals(TITLE_TAG)){
                         ePub.setTitle(readText(parser));
-                    } else if(name.equals(PAGES_TAG)){
+                    } else{
                         // A later Pages element replaces the earlier list rather than extending
                         // it.
                         pages = parsePages(parser);
-                    }
-                    else {
-                        skipElement(parser);
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -147,17 +141,9 @@
         ArrayList<MapPage> pages = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, PAGES_TAG);
-        while(parser.next() != XmlPullParser.END_TAG){
+        while(nextChild(parser, PAGE_TAG)){
             try{
-                if(parser.getEventType() != XmlPullParser.START_TAG){
-                    continue;
-                }
-                String name = parser.getName();
-                if(name.equals(PAGE_TAG)){
-                    pages.add(parsePage(parser));
-                } else{
-                    skipElement(parser);
-                }
+                pages.add(parsePage(parser));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -182,83 +168,84 @@
         // Stays null for a page with no Group, so MapPage can receive null rather than an empty
         // list.
         ArrayList<MapArticle> articles = null;
+        while(nextChild(parser, GROUP_TAG)){
+            try{
+                MapArticle article = parseGroup(parser);
+                if(articles == null){
+                    articles = new ArrayList<>();
+                }
+                articles.add(article);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return new MapPage(pageNum, articles);
+    }
+
+    private MapArticle parseGroup(XmlPullParser parser) throws XmlPullParserException, IOException{
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, GROUP_TAG);
+
+
+        // A Group without ePubTarget yields a null article name.
+        String articleName = parser.getAttributeValue(null, TARGET_ATTR);
+        // Likewise stays null when the group has no Block.
+        ArrayList<String> blocks = null;
+
+        while(nextChild(parser, BLOCK_TAG)){
+            try{
+                String block = parseBlock(parser);
+                if(blocks == null){
+                    blocks = new ArrayList<>();
+                }
+                blocks.add(block);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return new MapArticle(articleName, blocks);
+    }
+
+    private String parseBlock(XmlPullParser parser) throws XmlPullParserException, IOException{
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, BLOCK_TAG);
+
+        // Only the coord attribute is kept; child elements other than Block are skipped.
+        String coord = parser.getAttributeValue(null, COORD_ATTR);
+
+        while(nextChild(parser, BLOCK_TAG)){
+            // A nested Block is stepped into, not skipped, so its end tag ends this loop.
+        }
+
+        return coord;
+    }
+
+    /**
+     * Moves to the next child element named by one of the tags and returns true with the parser
+     * on its start tag; other children are passed over whole. Returns false on the first END_TAG
+     * met, which is the parent's own as long as the caller consumes each child it is given. An
+     * error while passing over a child is printed and the search goes on, but an error from the
+     * next() call in the loop condition is thrown.
+     */
+    private boolean nextChild(XmlPullParser parser, String... tags) throws XmlPullParserException, IOException{
         while(parser.next() != XmlPullParser.END_TAG){
             try{
                 if(parser.getEventType() != XmlPullParser.START_TAG){
                     continue;
                 }
                 String name = parser.getName();
-                if(name.equals(GROUP_TAG)){
-                    MapArticle article = parseGroup(parser);
-                    if(articles == null){
-                        articles = new ArrayList<>();
-                    }
-                    articles.add(article);
-                }
-                else{
-                    skipElement(parser);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return new MapPage(pageNum, articles);
-    }
-
-    private MapArticle parseGroup(XmlPullParser parser) throws XmlPullParserException, IOException{
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, GROUP_TAG);
-
-
-        // A Group without ePubTarget yields a null article name.
-        String articleName = parser.getAttributeValue(null, TARGET_ATTR);
-        // Likewise stays null when the group has no Block.
-        ArrayList<String> blocks = null;
-
-        while(parser.next() != XmlPullParser.END_TAG){
-            try{
-                if(parser.getEventType() != XmlPullParser.START_TAG){
-                    continue;
-                }
-                String name = parser.getName();
-                if(name.equals(BLOCK_TAG)){
-                    String block = parseBlock(parser);
-                    if(blocks == null){
-                        blocks = new ArrayList<>();
-                    }
-                    blocks.add(block);
-                } else{
-                    skipElement(parser);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return new MapArticle(articleName, blocks);
-    }
-
-    private String parseBlock(XmlPullParser parser) throws XmlPullParserException, IOException{
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, BLOCK_TAG);
-
-        // Only the coord attribute is kept; child elements other than Block are skipped.
-        String coord = parser.getAttributeValue(null, COORD_ATTR);
-
-        while(parser.next() != XmlPullParser.END_TAG){
-            try{
-                if(parser.getEventType() != XmlPullParser.START_TAG){
-                    continue;
-                }
-                String name = parser.getName();
-                if(!name.equals(BLOCK_TAG)) {
-                    skipElement(parser);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return coord;
+                for(String tag : tags){
+                    if(name.equals(tag)){
+                        return true;
+                    }
+                }
+                skipElement(parser);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
 
